The UTF-8 scan that counts UTF-16 chars is hard to change safely. The test for disallowed characters is written out once per sequence length and again for runs of ASCII, and every failure exit decides for itself whether the requested count was already reached. A change to either rule has to be repeated consistently in many places, and one missed copy would make the result depend on how a character is encoded. Rework the scan so that each rule is stated once. Every input must return exactly what it returns today, including malformed or truncated bytes after the requested count.

The scan mixes three jobs in every branch: decoding a sequence, deciding whether the requested count has been reached, and deciding whether the decoded code point is allowed. Only the first job really depends on the sequence length. The other two are the same question each time, yet they are spelled out again in the one-byte, two-byte, three-byte and four-byte cases, and once more in the inner loop for ASCII runs.

The count check is the most scattered. Five places compare `j++` with `codePointCount` and return `charCount`, and sixteen failure exits use `return if (j == codePointCount) charCount else -1`. To see that a truncated sequence after the requested count is harmless, I have to check each exit separately. If a new validity check were written with a plain `return -1`, it would silently break that promise for its own case only.

The control character test has five copies, and most of them contain conditions that cannot hold. In the two-byte branch `codePoint` is already at least 0x80, so the comparison with `' '.code` never succeeds. In the four-byte branch it is at least 0x10000, so no part of the test can match. In the ASCII branch `c` is at most 0x7f, so neither the 0xfffd comparison nor the two-char case is reachable. A reader has to work that out before trusting any copy.

The key observation is that once `j` equals `codePointCount` at the top of the outer loop, every path through the body returns `charCount`. A valid sequence reaches the `j++` comparison and returns it, an invalid or truncated one reaches the conditional return and gets the same value, and so does an unusable lead byte. The body therefore has only one possible outcome in that state, and the comparison can move ahead of the decoding.

So I test `j == codePointCount` as the first statement in the loop and return `charCount` there. Below that point `j` is known to differ from `codePointCount`, which means each conditional failure return can only produce -1. All sixteen become a plain `return -1`, and they now say what they mean: the sequence is bad and it lies within the requested range.

The second half is a common tail. I declare `codePoint` once before the branches, and each branch either returns or assigns it and advances `i`. After the branches, a single test rejects control characters other than line breaks as well as 0xfffd, and a single statement adds 1 or 2 to `charCount`. Kotlin's definite assignment rules help here, because a branch that neither returned nor assigned `codePoint` would not compile.

I considered extracting only the control character test into a predicate function. That would remove the repeated condition, but it would leave the five `j++` comparisons and the sixteen conditional returns in place, and those are the easier ones to get wrong. With a common tail, the condition has exactly one user, so a separate function gains nothing and the rule can stay next to the line that counts the char.

The inner ASCII loop goes away too. It exists so that a run of ASCII bytes can be consumed directly, but for each byte it still checks the bound, the sign, the count and the control characters. The outer loop now does the same kinds of checks for an ASCII byte, and the sign test is the first branch. I expect no meaningful cost from that, though I have not measured it, and keeping the loop would mean keeping a second copy of both rules.

Take the bytes 61 C3 with `codePointCount` 1. Today 'a' raises `charCount` to 1, the inner loop breaks on the negative byte, and the two-byte branch finds `i + 1 >= length`. Since `j` is 1, it returns 1. Under the new lines 'a' passes through the tail, the next pass sees that `j` equals 1, and it returns 1 without reading C3. With `codePointCount` 2, both versions get as far as the truncated sequence and return -1.

Take C2 85, which decodes to 0x85, with `codePointCount` 1. Today the two-byte branch accepts the encoding, increments `j`, and its own copy of the range check for 0x7f to 0x9f returns -1. In the new form the branch assigns 0x85 and advances `i` by 2, and the common test returns -1. For F0 9F 98 80 the value is 0x1f600, so the tail adds 2, which is what the four-byte branch adds today.

The boundary counts also hold. With `codePointCount` 0 and at least one byte, today's code returns 0 whatever the first byte is, and the check at the top does the same. A negative count never equals `j`, so the scan goes on until it meets a failure or the end of the array, as it does now. When the bytes run out first, the loop ends and the statement after it returns the full `charCount`.

The order of effects inside one pass changes slightly, but it cannot be observed. Today `j` is incremented before the control character test, whereas the tail increments it after `charCount` is updated. Both variables are only read again on the next pass, and a rejected code point returns before that. Advancing `i` inside the branch, ahead of the common test, is safe for the same reason, because the tail only looks at `codePoint`.

A few comments have to follow the code. The note in the two-byte branch says a cut-off sequence is accepted when the count was already reached, which that branch will no longer decide. The ASCII comment describes the inner loop, and the "ab" example belongs beside the check that now produces it. The header explains a failure exactly at the count as a special case, while the simpler truth is that the scan stops there.

A test should pin down the results on both sides of the requested count. For each sequence length I would put a truncated sequence, a bad continuation byte and an overlong form directly after the last requested code point and expect the char count, then ask for one more code point and expect -1. Beyond that, U+0085, U+FFFD, a tab and 0x7f should give -1 inside the range, a line feed should count as 1, and U+1F600 should count as 2.

@@ -2,8 +2,8 @@
  * Counts how many UTF-16 chars the leading code points of UTF-8 bytes would occupy, and holds
  * small hex helpers. The scan walks the bytes once and branches on the lead byte into one- to
  * four-byte cases. Each multi-byte case checks continuation bytes and rejects overlong forms,
- * surrogates and values above 0x10ffff before counting. A failure before the requested count gives
- * -1, but a failure exactly at that count still returns the chars counted so far.
+ * surrogates and values above 0x10ffff before counting. The scan stops once the requested count is
+ * reached, so only a failure before that point gives -1.
  */
 package codec
 
@@ -22,138 +22,97 @@
     var charCount = 0
     val length = s.size
     while (i < length) {
+        // The check comes before decoding, so bytes after the requested code points may be invalid.
+        // With bytes "ab" and codePointCount 1, 'a' raises charCount to 1 and the next pass
+        // returns 1.
+        if (j == codePointCount) {
+            return charCount
+        }
         val c = s[i].toInt()
-        // A non-negative signed byte is ASCII; the inner loop then consumes a following run of
-        // ASCII bytes directly.
+        // Each branch returns -1 or sets codePoint and moves i past the sequence.
+        val codePoint: Int
+        // A non-negative signed byte is ASCII.
         if (c >= 0) {
             // 0xxxxxxx
-            if (j++ == codePointCount) {
-                // The check comes before counting, so with bytes "ab" and codePointCount 1, 'a'
-                // raises charCount to 1 and 'b' returns 1.
-                return charCount
-            }
-            if (c < ' '.code && c != '\n'.code && c != '\r'.code ||
-                c in 0x7f..0x9f ||
-                c == 0xfffd) {
-                return -1
-            }
-            charCount += if (c < 0x10000) 1 else 2
+            codePoint = c
             i++
-            while (i < length) {
-                val d = s[i].toInt()
-                if (d < 0) break
-                i++
-                if (j++ == codePointCount) {
-                    return charCount
-                }
-                if (d < ' '.code && d != '\n'.code && d != '\r'.code ||
-                    d in 0x7f..0x9f ||
-                    d == 0xfffd) {
-                    return -1
-                }
-                charCount += if (d < 0x10000) 1 else 2
-            }
         } else if (c shr 5 == -2) { // 110xxxxx
             if (i + 1 >= length) {
-                // A sequence cut off by the array's end is accepted only when the requested count
-                // was already reached.
-                return if (j == codePointCount) charCount else -1
+                return -1 // Cut off by the array's end.
             }
             val d = s[i + 1].toInt()
             if (d and 0xc0 != 0x80) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             // Bytes sign-extend and the constant cancels the marker bits: for C3 A9, c shl 6 is
             // 0xfffff0c0, d is 0xffffffa9, and the xor yields 0xe9.
-            val codePoint = d xor 0x0000_0f80 xor (c shl 6)
+            codePoint = d xor 0x0000_0f80 xor (c shl 6)
             if (codePoint < 0x80) {
-                return if (j == codePointCount) charCount else -1
-            }
-            if (j++ == codePointCount) {
-                return charCount
-            }
-            when {
-                codePoint < ' '.code && codePoint != '\n'.code && codePoint != '\r'.code ||
-                    codePoint in 0x7f..0x9f || codePoint == 0xfffd -> {
-                    return -1
-                }
-                else -> charCount += if (codePoint < 0x10000) 1 else 2
+                return -1
             }
             i += 2
         } else if (c shr 4 == -2) { // 1110xxxx
             if (i + 2 >= length) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             val d = s[i + 1].toInt()
             if (d and 0xc0 != 0x80) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             val e = s[i + 2].toInt()
             if (e and 0xc0 != 0x80) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
-            val codePoint = e xor 0xfffe_1f80.toInt() xor (d shl 6) xor (c shl 12)
+            codePoint = e xor 0xfffe_1f80.toInt() xor (d shl 6) xor (c shl 12)
             // Values below 0x800 fit in two bytes, so this three-byte form is overlong.
             if (codePoint < 0x800) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             if (codePoint in 0xd800..0xdfff) {
-                return if (j == codePointCount) charCount else -1 // Surrogate code point.
-            }
-            if (j++ == codePointCount) {
-                return charCount
-            }
-            when {
-                codePoint < ' '.code && codePoint != '\n'.code && codePoint != '\r'.code ||
-                    codePoint in 0x7f..0x9f || codePoint == 0xfffd -> {
-                    return -1
-                }
-                else -> charCount += if (codePoint < 0x10000) 1 else 2
+                return -1 // Surrogate code point.
             }
             i += 3
         } else if (c shr 3 == -2) { // 11110xxx
             if (i + 3 >= length) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             val d = s[i + 1].toInt()
             if (d and 0xc0 != 0x80) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             val e = s[i + 2].toInt()
             if (e and 0xc0 != 0x80) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
             val f = s[i + 3].toInt()
             if (f and 0xc0 != 0x80) {
-                return if (j == codePointCount) charCount else -1
+                return -1
             }
-            val codePoint = f xor 0x381f_80 xor (e shl 6) xor (d shl 12) xor (c shl 18)
+            codePoint = f xor 0x381f_80 xor (e shl 6) xor (d shl 12) xor (c shl 18)
             if (codePoint > 0x10ffff) {
-                return if (j == codePointCount) charCount else -1 // Not a Unicode code point.
+                return -1 // Not a Unicode code point.
             }
             if (codePoint in 0xd800..0xdfff) {
-                return if (j == codePointCount) charCount else -1 // Surrogate code point.
+                return -1 // Surrogate code point.
             }
             // Four-byte forms must encode at least 0x10000; such code points add 2 chars, so
             // U+1F600 counts as a surrogate pair.
             if (codePoint < 0x10000) {
-                return if (j == codePointCount) charCount else -1
-            }
-            if (j++ == codePointCount) {
-                return charCount
-            }
-            when {
-                codePoint < ' '.code && codePoint != '\n'.code && codePoint != '\r'.code ||
-                    codePoint in 0x7f..0x9f || codePoint == 0xfffd -> {
-                    return -1
-                }
-                else -> charCount += if (codePoint < 0x10000) 1 else 2
+                return -1
             }
             i += 4
         } else {
             // A continuation byte in lead position, or a byte of 0xf8 or above, ends the scan.
-            return if (j == codePointCount) charCount else -1
+            return -1
         }
+        // Control characters other than line breaks, and the replacement character, are rejected.
+        if (codePoint < ' '.code && codePoint != '\n'.code && codePoint != '\r'.code ||
+            codePoint in 0x7f..0x9f ||
+            codePoint == 0xfffd) {
+            return -1
+        }
+        charCount += if (codePoint < 0x10000) 1 else 2
+        j++
     }
     // Running out of bytes before codePointCount returns the full char count rather than -1.
     return charCount
